The mission incentives popup hides both block titles whenever only one of the two incentive lists is sent. A player who opens it with just the bonus incentives sees an unlabelled block and cannot tell whether the rewards belong to the main mission or the bonus one. Callers should be able to ask for titles through an optional boolean intent extra named `showBlockTitles`. When it is true, a list sent on its own shows its own title, but only if it has items. Without the extra, and whenever both lists are sent, the popup must look as it does today.

The popup decides on its titles with one value. It checks whether the intent has mainMissionIncentives and whether it has subMissionIncentives, and toggledVisibility becomes VISIBLE only if both are there. That single value then goes to first_block_title and second_block_title alike. The two titles therefore always appear or vanish together, and a list that arrives alone never has a heading. The comment beside the code says this is the case for LDMissionFragment, which sends only the bonus list.

Hiding the titles makes sense as a default, because a heading is mainly there to separate two blocks. But it also throws away information that the popup has in hand. It knows which of the two keys was used, and the player does not. A screen that leads here from a mixed context has no means of saying that these rewards are bonus rewards. The gap is in the decision itself, so that is where I want to solve it.

The simplest alternative would be to show a title for every list that is present. That would change the look of every existing single-list popup, including the one the comment describes on purpose. I prefer an opt-in: a boolean extra, showBlockTitles, read with a default of false. Existing callers keep the untitled block, and a new caller that wants the label asks for it. MissionUtils opens this activity with a plain Intent on the class, and that construction keeps working since the extra is optional.

I also considered letting the caller pass its own title text. That would need the title views to accept text, and I only know them here as views whose visibility is set. The comment above the check speaks of "Main Mission" and "Bonus Mission" titles, so the layout probably carries the right wording already. Switching visibility is all that is needed, and it avoids a second source for the same words.

The shared visibility value has to be split into one decision per title. If I merely widened the existing condition with the new flag, a popup with only the bonus list would show both titles, and the main heading would stand over nothing. So each title is visible when both lists are present, or when titles are requested and its own list is there. I take first_block_title to belong to missionBlock1 and second_block_title to missionBlock2. Their names and the order suggest it, but it is worth a glance at the layout.

Take an intent holding only subMissionIncentives with two items and showBlockTitles set to true. Under the present lines hasMain is false and hasBonus is true, the extra is ignored, toggledVisibility is GONE and both titles are hidden. Under the new lines the combined check is still false, so each title is decided separately. The main list is absent, so the first title is GONE. The bonus list is present and not empty, so the second title is VISIBLE. The two rows are added as before.

Now take the same intent without the flag. The present lines give GONE for both titles. In the new lines the lookup falls back to false, the request check stops there for each list, and both titles stay GONE. With both lists sent, the combined check is true and short-circuits, so both titles are VISIBLE whether the flag is true, false or missing. These two cases are what keeps the change compatible.

An empty list needs a deliberate choice. If a caller sends an empty bonus list alone and asks for titles, a heading would promise incentives that the loop never draws. I therefore require at least one item before a lone title appears. I do not extend that rule to the case where both lists are sent and one is empty: today both titles show there, and altering that would be a different result for callers who have not asked for anything.

The new check has to look up a list by its key, which means each key would otherwise be spelled out in the presence test, in the loop and in the title decision. A typing slip in one of them would quietly hide a title. I give the two list keys private constants with exactly the strings used now, so what callers send still matches. The key for the new option is public, because callers are meant to use it.

The descriptions in the file need care too. The header says the titles are shown only when both lists are present, which stops being true, and the comment about the lone bonus list states the untitled result without any exception. Both should mention the option. The class description is also the natural place to tell a caller that the option exists, including which constant to use.

Tests should pin down the visibility of both titles for a lone main list and a lone bonus list, each with the flag true and with it absent. With the flag true, only the matching title is visible; without it, neither is. Two more cases matter: both lists sent with the flag explicitly false, where both titles must still show, and an empty lone list with the flag true, where both must stay hidden. It is also worth checking that the rows still appear in list order in the titled case, since the counter that positions them is left alone.

@@ -2,8 +2,9 @@
  * Popup that lists mission incentives in up to two blocks. The intent may carry
  * mainMissionIncentives and subMissionIncentives parcelable lists. Each list that is present is
  * drawn item by item into its own container, missionBlock1 or missionBlock2. The block titles are
- * shown only when both lists are present. Closing with the OK button or with back sets RESULT_OK
- * for the caller.
+ * shown when both lists are present. With the showBlockTitles extra set to true, a list that comes
+ * alone gets its own title as well, provided it has items. Closing with the OK button or with back
+ * sets RESULT_OK for the caller.
  */
 package com.mellelia.lods.en.missionQuest;
 
@@ -28,25 +29,43 @@
  * There is a main component, and bonus component
  * Each of these components is a block that lists its incentives
  * 
+ * The block titles normally appear only when both components are there
+ * A caller that sends a single component can set EXTRA_SHOW_BLOCK_TITLES to have that block
+ * titled too
+ * 
  */
 public class LDPopMissionIncentives extends LDActivityPop {
+  /**
+   * Optional boolean extra, false when absent. When true, a list that is sent on its own is shown
+   * with its title, so the player can tell main incentives from bonus ones. It changes nothing
+   * when both lists are sent, since both titles are shown then anyway.
+   */
+  public static final String EXTRA_SHOW_BLOCK_TITLES = "showBlockTitles";
+  
+  // Keys of the two incentive lists. Callers send the lists under these exact names.
+  private static final String EXTRA_MAIN_INCENTIVES = "mainMissionIncentives";
+  private static final String EXTRA_BONUS_INCENTIVES = "subMissionIncentives";
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContent(R.layout.pop_missionquest_incentive);
     
     // Toggles visibility of "Main Mission" or "Bonus Mission" titles
-    boolean hasMain = getIntent().hasExtra("mainMissionIncentives");
-    boolean hasBonus = getIntent().hasExtra("subMissionIncentives");
+    boolean hasMain = getIntent().hasExtra(EXTRA_MAIN_INCENTIVES);
+    boolean hasBonus = getIntent().hasExtra(EXTRA_BONUS_INCENTIVES);
     // With only subMissionIncentives present, as LDMissionFragment sends, both block titles are
-    // GONE and a single untitled block shows.
-    int toggledVisibility = hasMain && hasBonus ? View.VISIBLE : View.GONE;
-    findViewById(R.id.first_block_title).setVisibility(toggledVisibility);
-    findViewById(R.id.second_block_title).setVisibility(toggledVisibility);
+    // GONE and a single untitled block shows, unless the caller asks for titles. In that case
+    // only the title of the list that was sent is shown.
+    boolean hasBoth = hasMain && hasBonus;
+    boolean showMainTitle = hasBoth || isLoneTitleWanted(EXTRA_MAIN_INCENTIVES);
+    boolean showBonusTitle = hasBoth || isLoneTitleWanted(EXTRA_BONUS_INCENTIVES);
+    findViewById(R.id.first_block_title).setVisibility(showMainTitle ? View.VISIBLE : View.GONE);
+    findViewById(R.id.second_block_title).setVisibility(showBonusTitle ? View.VISIBLE : View.GONE);
     
     if(hasMain) {
       int counter = 0;
-      for(MissionIncentive incentive: getIntent().<MissionIncentive>getParcelableArrayListExtra("mainMissionIncentives")) {
+      for(MissionIncentive incentive: getIntent().<MissionIncentive>getParcelableArrayListExtra(EXTRA_MAIN_INCENTIVES)) {
         // The counter gives each item its list index. Rows with indices 0, 1, 2 therefore keep
         // list order, ahead of any children already in the container.
         addMainMissionIncentive(incentive, counter++);
@@ -54,7 +73,7 @@
     }
     if(hasBonus) {
       int counter = 0;
-      for(MissionIncentive incentive: getIntent().<MissionIncentive>getParcelableArrayListExtra("subMissionIncentives")) {
+      for(MissionIncentive incentive: getIntent().<MissionIncentive>getParcelableArrayListExtra(EXTRA_BONUS_INCENTIVES)) {
         addSubMissionIncentive(incentive, counter++);
       }
     }
@@ -74,6 +93,21 @@
     // finishes. The OK button routes here too, so both ways out report RESULT_OK.
     setResult(Activity.RESULT_OK);
     super.onBackPressed();
+  }
+
+  /**
+   * Tells whether the block of the given list gets its title even though the other list is missing.
+   * The caller must have asked for titles, and the list must have items: a title above an empty
+   * block would announce incentives that do not exist.
+   */
+  private boolean isLoneTitleWanted(String listExtra) {
+    if(!getIntent().getBooleanExtra(EXTRA_SHOW_BLOCK_TITLES, false)) {
+      return false;
+    }
+    if(!getIntent().hasExtra(listExtra)) {
+      return false;
+    }
+    return !getIntent().<MissionIncentive>getParcelableArrayListExtra(listExtra).isEmpty();
   }
 
   private void addMainMissionIncentive(MissionIncentive i, int pos) {
